When binding a phone or creating an account from a verified phone fails, the error goes straight to the screen callback and leaves no trace in the device log. Failed attempts and server rejections should be logged so they can be diagnosed, without recording any credentials.

Both `bind` and `confirm` wrap the caller's `BindCallback` in an `ActionTask.ActionCallback`. Each wrapper's `handle` only forwards the exception and the result: `callback.handle(e, result)` for the bind and `callback.handleStartup(e, result)` for the confirm. Nothing is logged along the way. A thrown exception, a null answer, or (for the bind) an `ActionMessageWithToken` with a non-zero code all reach the activity silently. How the activity reports them is up to it, and it probably only shows a toast. Those two calls are the ones that sign a user in or attach a phone to an account, so they are the place where a log entry matters most.

I want to log inside the two wrappers rather than in every `BindCallback` implementation. The wrappers are the single point every caller passes through, and they see the raw exception before any UI touches it. Logging inside `doAction` would miss a thrown exception, which leaves `doAction` before any line after the model call, while the callback receives it as `e`. Keeping it next to the forwarding call is the smallest and clearest choice. I use `android.util.Log` with a fixed tag string, at warning level, because these are failures and not normal flow. The forwarding call stays exactly where it is, after the logging, so callers receive the same arguments as today.

For the bind, the result is treated as an `ActionMessage`, because it is already passed to `callback.handle` as one, so `getCode()` is available. A rejection logs the code. For the confirm, `AppStartup` offers nothing I can rely on, so I only log an exception or a null result. I deliberately do not log the phone, code, password, token or sessionId.

Two examples. If `memberBind` throws an `IOException`, today the activity just gets it. With the change, the log also gets "bind failed" plus the stack trace, and then the activity gets the same exception. If the server answers with code 1, today nothing is logged. With the change, the log gets "bind rejected: code=1". A successful result with code 0 logs nothing in either case. A test should check that the callback still receives the identical exception and result in all three cases.

@@ -1,4 +1,6 @@
 package com.dormevio.zhiyue.android.view.task;
+
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
@@ -91,6 +93,13 @@
 
             @Override
             public void handle(Exception e, ActionMessageWithToken result, int what) {
+                if (e != null) {
+                    Log.w("PhoneVerifyApi", "bind failed", e);
+                } else if (result == null) {
+                    Log.w("PhoneVerifyApi", "bind returned no result");
+                } else if (result.getCode() != 0) {
+                    Log.w("PhoneVerifyApi", "bind rejected: code=" + result.getCode());
+                }
                 callback.handle(e, result);
             }
         }).execute();
@@ -112,6 +121,11 @@
 
             @Override
             public void handle(Exception e, AppStartup result, int what) {
+                if (e != null) {
+                    Log.w("PhoneVerifyApi", "confirm failed", e);
+                } else if (result == null) {
+                    Log.w("PhoneVerifyApi", "confirm returned no startup");
+                }
                 callback.handleStartup(e, result);
             }
         }).execute();
